The request detail screen shows the holder's phone number and email only as plain text. Whoever reviews a request usually needs to contact the holder, for example before deleting or rescheduling it. Today that means copying the number or address by hand into another app. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the holder, with a subject that names the request. A blank value should not react to taps. If the device has no app for the action, the user should see a short message rather than a crash.

The holder block is filled in `showHolder`. It takes the first record of the `ServiceDetailResponse` and writes the names, the document, the email and the phone into their `TextView`s. Email and phone go in through plain `setText(holder.getHolderEmail())` and `setText(holder.getHolderPhone())`. Nothing else is attached to those two views, so on this screen they are read-only text. The screen exists to act on one request, and that often means speaking to its holder. The contact data is already on screen, but the user cannot act on it.

The fix belongs where the values arrive. I replace those two `setText` calls with two small private methods, one for the phone and one for the email. Each method still sets the text exactly as before, so an absent value still shows as an empty field, as `setText(null)` does today. Each then decides whether the view should react to a tap. I keep them as two methods rather than one generic helper with a callback. The intents differ in action and scheme, and the email one also needs an extra. Two short, concrete methods read better in this file than an interface made up for one use.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user. No call permission is needed, and nothing happens by accident from a stray tap. ACTION_CALL would place the call at once and would need a runtime permission, which is out of proportion here.

For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. This is the usual way to reach only mail apps, unlike a generic send intent, which would also offer chat apps. I add `Intent.EXTRA_SUBJECT` built from `request.getCode()`. The request is already parsed and kept in the `request` field in `onCreate`, so the code is on hand. A holder may have more than one open request, and the code tells them which one the message is about. The code goes through `Objects.toString(..., "")`, which the file already uses for holder fields, and the result is trimmed. A missing code then gives "Solicitud" rather than "Solicitud null".

Blank values need care. The backend may send null, an empty string or whitespace for either field. A shared `isBlank` check treats all three the same. When the value is blank, the method clears any click listener and sets the view to not clickable. When it is not blank, the trimmed value goes into the URI. Without the trim, stray spaces would show up in the dialer or the mail "to" field.

`showHolder` is the observer of `getNearbyPlaces()`, so it may run more than once if the view model emits again. Each run sets the listener fresh, or clears it when the value is blank. The tap therefore always matches the text on screen. There is one case this does not change. For an empty answer, `showHolder` returns right after hiding `pgDetail` and before touching the holder views, as it does today. Views that never got data keep their layout default, which for a plain `TextView` is probably not clickable. Views that got data from an earlier emission keep it, along with its listener.

Some devices have no dialer, such as tablets without telephony, and some have no mail app. `startActivity` then throws `ActivityNotFoundException`. A small `openContact` method wraps the call and shows a short `Toast` in Spanish, like the rest of the screen's messages. I use the platform `Toast` rather than `ExtensionsKt.showSuccessToast`. That helper is only ever used here for success, and calling a failure a success would mislead. `resolveActivity` before starting is the other option, but on newer Android it needs package visibility declarations. Catching the exception is simpler and always correct.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`, placed in the existing alphabetical order. No new library comes in.

Several comments describe what the screen does, and they would become incomplete. The file header lists delete and reschedule as the actions. The class javadoc says the user can remove the request or give it a new date. The `showHolder` javadoc only mentions showing the first record. The comment above the `getNearbyPlaces()` observer only says where the details arrive. Each gets a short mention of the new contact actions.

Two examples show the difference. Take a holder phone of "2222-3333". Today the view shows "2222-3333" and a tap does nothing. With the change the text is the same, and a tap opens the dialer with tel:2222-3333. Now take a phone of "   " and a null email. Today both views show blank text, the phone three spaces, and ignore taps. With the change they show the same text and still ignore taps, because `isBlank` is true for both and the listeners are cleared.

Callers are not affected. The dependency-injection code only reaches this class to assign the public `viewModelFactory` field. That field and the class name stay as they are, and the new methods are private. The view-model calls, the observers, the toasts after removal and rescheduling, and the order in which `onCreate` registers things are all unchanged.

A test should pin down several cases, most easily as an instrumented test or a Robolectric test that feeds `showHolder` a response. A non-blank phone gives a click that starts ACTION_DIAL with a tel URI of the trimmed number. A non-blank email gives ACTION_SENDTO with a mailto URI and a subject of "Solicitud " plus the request code. Null, empty and whitespace values leave the view not clickable. When no activity resolves, the tap shows the toast instead of crashing. Finally, the displayed text must be exactly what `setText` produced before for the same input.

@@ -4,14 +4,19 @@
  * view model and asks for the holder details by request id. Deleting asks for confirmation and
  * then calls removeScheduledNs. Rescheduling picks a date and sends it through
  * requestNewServiceUpdatedDT. Each answer is reported with a toast, and a deletion also closes the
- * screen.
+ * screen. Once the holder details arrive, tapping the holder phone opens the dialer and tapping the
+ * holder email opens a mail composer about this request.
  */
 package com.mivador.aes.environment.main.aes.new_service;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,7 +43,8 @@
 /**
  * One new-service request: the request saved as JSON under "nr_dtail" by
  * NewServiceRequestsListActivity, plus its holder details from the backend. The user can remove
- * the request or give it a new date.
+ * the request or give it a new date, and can reach the holder by phone or mail from the holder
+ * block.
  */
 public final class NewRequestDetailActivity extends BaseActivity {
     public ViewModelProvider.Factory viewModelFactory;
@@ -92,7 +98,7 @@
         });
 
         // Holder details requested through requestNewServiceDetails arrive through
-        // getNearbyPlaces.
+        // getNearbyPlaces; showHolder also makes the phone and email tappable.
         getViewModel().getNearbyPlaces().observe(this, this::showHolder);
         // The removal answer arrives through getPromotionsLiveData; any value closes the screen.
         getViewModel().getPromotionsLiveData().observe(this, removed -> {
@@ -107,7 +113,10 @@
         getViewModel().requestNewServiceDetails(id);
     }
 
-    /** Holder of the request: the first record of the detail response, if any. */
+    /**
+     * Holder of the request: the first record of the detail response, if any. A non-blank phone
+     * or email also reacts to taps, opening the dialer or a mail composer.
+     */
     private void showHolder(ServiceDetailResponse detail) {
         // Hidden before the empty check, so an empty answer still ends the loading state.
         ExtensionsKt.hideView(findViewById(R.id.pgDetail));
@@ -121,7 +130,55 @@
                 + Objects.toString(holder.getHolderLastname(), "") + " " + Objects.toString(holder.getHolderSlastname(), ""));
         ((TextView) findViewById(R.id.txtHolderDoc)).setText(Objects.toString(holder.getHolderDocType(), "") + " "
                 + Objects.toString(holder.getHolderDocNumber(), ""));
-        ((TextView) findViewById(R.id.txtHolderEmail)).setText(holder.getHolderEmail());
-        ((TextView) findViewById(R.id.txtHolderPhone)).setText(holder.getHolderPhone());
+        bindHolderEmail(holder.getHolderEmail());
+        bindHolderPhone(holder.getHolderPhone());
+    }
+
+    /**
+     * Holder phone: the text is shown as before, and a tap opens the dialer with the number filled
+     * in. ACTION_DIAL needs no call permission and leaves placing the call to the user.
+     */
+    private void bindHolderPhone(String phone) {
+        TextView view = findViewById(R.id.txtHolderPhone);
+        view.setText(phone);
+        if (isBlank(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        view.setOnClickListener(v -> openContact(dial));
+    }
+
+    /**
+     * Holder email: the text is shown as before, and a tap opens a mail composer addressed to the
+     * holder. ACTION_SENDTO with a mailto address offers only mail apps.
+     */
+    private void bindHolderEmail(String email) {
+        TextView view = findViewById(R.id.txtHolderEmail);
+        view.setText(email);
+        if (isBlank(email)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        Intent compose = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        // The subject names the request, so the holder can tell which one the message is about.
+        compose.putExtra(Intent.EXTRA_SUBJECT, ("Solicitud " + Objects.toString(request.getCode(), "")).trim());
+        view.setOnClickListener(v -> openContact(compose));
+    }
+
+    /** Starts the contact app, or tells the user when the device has none for this action. */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay una aplicación para abrir este contacto", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Null, empty and whitespace-only values all count as missing contact data. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
